Several of the "nothing happens" checks in the native ad test can pass for the wrong reason. Each one only shows that an event did not come, never that it would have come otherwise. A click after unregisterView is silent, but a view that no longer clicks at all would look the same. A removed listener hears nothing, but so would a kept one if the answer were never posted. A slideshow's impression after play would also pass if impressions came without playing. The no-fill case never checks what follows the error. Each negative check should have a control that makes it mean something.

The test walks one long path through the native ad: load, read assets, click, unregister, no-fill, a listener removed before the answer, and a slideshow without images. The positive steps are solid. Each awaits a concrete event, such as "loaded 1002", "clicked" together with a tracked click on the server, or "error 103". The negative steps are weaker, because they look for the absence of something without first showing that it can be present.

Take the click after unregisterView. The check is an assertFalse over a 3000 ms await. The await is true if "clicked" occurs more than once in listener.events, or if another activity is started. Suppose performClick on the TextView stopped reaching the ad for some unrelated reason, say because the view was detached when setContentView ran. The frequency would stay at 1 and no activity would start, so the check passes under the present lines. The test would not notice that unregisterView was never what kept the click quiet. The fix is to register the same view again and click once more. Then "clicked" must reach a frequency of 2, and a started activity must turn up. With the control in place, a dead view fails at that second await instead of passing silently.

The same section also wants the count pinned before unregistering. At the moment the first await stops as soon as has("clicked") is true and the server has the tracked click. If the first click were reported twice, the later negative check would fail and point at unregisterView, when the fault lies with registration. An assertEquals of 1 on the frequency right after the landing checks puts the blame where it belongs.

The removed-listener case builds a NativeAdController whose listener is a Proxy that throws AssertionError on any call. It loads with a 60000 timeout, clears the listener and idles the main looper. If the controller never posted an answer at all, idle() runs nothing and the case passes. So the case needs a twin. I can build a second controller on "card_native" whose proxy records method names into a CopyOnWriteArrayList and returns null. It should load the same way and show two things. Right after loadAd the list is still empty, because the answer waits on the main looper. After idle() the list is not empty. I reuse the Proxy pattern the file already has rather than RecordingAdListener. That class works with NativeAd, and it is probably not an InternalAdListener, so casting it would be a guess. Returning null is fine for void methods and for object return types, but not for primitive return types. The interface is probably all void, since the throwing proxy never has to produce a value either, but that is something a failure here would surface at once. The control goes before the removal case so that both run under identical conditions. A third load of "card_native" is probably served from the same refilled cache, and the 60000 timeout leaves room for that.

The no-fill case awaits "error 103" and stops. A late "loaded" after the error, or a second error, would go unseen. I can add a 3000 ms assertFalse that events.size() exceeds 1. That leans only on events being a collection, which Collections.frequency already requires. It does not lean on how has() matches strings, whose rules live elsewhere. The wait mirrors the one used for the unregistered click, so the two negative windows are equal.

The slideshow case sets the ad on a MediaView, plays it, runs forty steps of 100 ms real sleep plus 100 ms of looper time, and asserts "impression". Nothing shows that play was the cause. An impression recorded at load or at setNativeAd would satisfy the check, even if a slideshow without images stalled. The control lets the same forty steps pass before play and asserts there is no impression yet. Only then does it play and run again. To avoid writing the loop twice, I move it into a small static helper that takes the step count. The sleep and the idleFor stay exactly as they are. The slideshow stretch adds about four seconds to the test, which seems an acceptable cost for a check that means something.

I considered replacing the fixed loop with a bounded wait that ends once the impression arrives. That would change what "plays past its display time" tests, and it would not answer whether the impression depends on play. So I keep the fixed stretch and only add the stretch before play.

The class comment and the inline comments describe what each part proves, so they need to follow. The class comment now says the click stays quiet until the view is registered again, that a kept listener is told while a removed one is not, and that the slideshow plays on once played. The new imports are List and CopyOnWriteArrayList. CopyOnWriteArrayList is there because the proxy may be called off the test thread.

As an example with values, take a build where the controller drops its answer instead of posting it. Under the present lines, idle() runs nothing and the removed-listener case passes. Under the new lines, told is still empty after idle(), so assertFalse with "nothing told after the main looper ran" fails. Now take a build that counts the slideshow impression at setNativeAd. Today the final assertTrue passes. With the new lines, the check before play sees "impression" and fails with the events listed in the message. Nothing in the SDK changes, and no existing assertion is loosened. Each earlier check still runs in its place, now with its counterpart beside it.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,9 @@
 /**
  * From the SDK's start against the stand-in: a native ad loads with the campaign's assets, a click
  * on its registered view opens the landing page and is tracked, one after unregisterView does
- * nothing, and a placement with nothing ready ends in onError with NO_FILL; a listener removed
- * before the load's answer is told nothing, and a slideshow without images plays on.
+ * nothing until the view is registered again, and a placement with nothing ready ends in onError
+ * with NO_FILL and nothing after it; a listener removed before the load's answer is told nothing
+ * while one kept is told, and a slideshow without images plays on once played, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -75,16 +78,35 @@
     assertTrue(await(() -> listener.has("clicked") && got(server, "/track/click", "ad=1002"), 60000));
     assertEquals(WebViewActivity.class.getName(), landing[0].getComponent().getClassName());
     assertEquals(server.baseUrl() + "/landing.html", landing[0].getStringExtra("mUrlPath"));
+    assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "clicked"));
     ad.unregisterView();
     view.performClick();
     assertFalse("a click after unregisterView", await(() -> Collections.frequency(listener.events, "clicked") > 1
         || shadowOf(activity.getApplication()).getNextStartedActivity() != null, 3000));
+    // registered again, the same view's click counts once more: the silence above came from unregisterView
+    ad.registerViewForInteraction(view);
+    view.performClick();
+    assertTrue(listener.events.toString(), await(() -> Collections.frequency(listener.events, "clicked") == 2, 60000));
+    assertTrue(await(() -> shadowOf(activity.getApplication()).getNextStartedActivity() != null, 60000));
 
     NativeAd none = new NativeAd(activity, "banner_main");
     RecordingAdListener noneListener = new RecordingAdListener();
     none.setAdListener(noneListener);
     none.loadAd(0);
     assertTrue(noneListener.events.toString(), await(() -> noneListener.has("error 103"), 60000));
+    assertFalse("events after the no-fill error: " + noneListener.events,
+        await(() -> noneListener.events.size() > 1, 3000));
+
+    // the same load with a listener kept: its answer waits on the main looper and is then told
+    List<String> told = new CopyOnWriteArrayList<>();
+    NativeAdController kept = new NativeAdController(activity, "card_native");
+    kept.setAdListener((InternalAdListener) Proxy.newProxyInstance(InternalAdListener.class.getClassLoader(),
+        new Class<?>[] {InternalAdListener.class}, (proxy, method, args) -> { told.add(method.getName()); return null; }));
+    kept.loadAd(60000);
+    assertEquals("Card campaign", kept.getTitle());
+    assertTrue("told before the main looper ran: " + told, told.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("nothing told after the main looper ran", told.isEmpty());
 
     // the listener removed while the load's answer waits on the main looper: nothing is told
     NativeAdController controller = new NativeAdController(activity, "card_native");
@@ -104,12 +126,20 @@
     assertTrue(slidesListener.events.toString(), await(() -> slidesListener.has("loaded 1006"), 60000));
     NativeAd.MediaView media = new NativeAd.MediaView(activity);
     media.setNativeAd(slides);
+    // not yet played, the same stretch of time counts no impression
+    runFor(40);
+    assertFalse("an impression before play: " + slidesListener.events, slidesListener.has("impression"));
     media.play();
-    for (int i = 0; i < 40; i++) {
+    runFor(40);
+    assertTrue(slidesListener.events.toString(), slidesListener.has("impression"));
+    server.stop();
+  }
+
+  /** Lets real time and the main looper's clock run on together, in steps of 100 ms. */
+  private static void runFor(int steps) throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    assertTrue(slidesListener.events.toString(), slidesListener.has("impression"));
-    server.stop();
   }
 }
